Changing the search text while a page is still being fetched leaves the user search stuck. The list is cleared, but no request goes out for the new text, because loadMore refuses to start while the old request still blocks. A result that arrives at the wrong moment can also be added to the new search's list. A new query should fetch its first page at once, whatever the previous request is doing, and nothing from a replaced search should reach users, queryErrors, loading or the paging position. Within one search, fetches should still run one at a time.

The fault sits between resetSearch and the coroutine that does the fetching. resetSearch sets lastResultInfo to null, cancels loadJob, empties the list and calls loadMore. The loading flag, however, lets only one fetch start at a time, and it is cleared only in invokeOnCompletion, when the old coroutine has really ended. Cancelling does not end it, because OfflineRetryableJobAction.create blocks without suspending.

Take setQuery("ann") followed by setQuery("anna") while the first request is still blocking. Today the second call stores "anna", empties users and calls loadMore, which starts nothing because loading is still true. When the "ann" request returns, isActive is false, the coroutine leaves early and loading becomes false. The result is query "anna", an empty list, loading false and no request for "anna". Calling setQuery("anna") again does not help, because the text is equal and nothing is reset.

There is a narrower second problem. The isActive check runs on an IO thread, and the writes to lastResultInfo and _users come after it. If setQuery arrives between the check and those writes, the old page is still appended. With an "ann" page of 20 users out of 45, the list for "anna" then shows 20 wrong users, and lastResultInfo holds 45 together with a cursor that belongs to the other query.

Both problems have one cause: the paging position, the query and the loading flag are shared by all searches, so a fetch cannot tell which search it works for. I therefore want one small object per search, a Search that holds its query and its own lastResultInfo. setQuery replaces it, and every fetch keeps the instance it was started for. An old fetch then has no way to move the new search's cursor.

The obvious smaller remedy is to set loading to false in resetSearch and leave the rest alone. That lets the "anna" request start, but the old coroutine's completion handler would later set loading to false while the new fetch is still running. A further loadMore could then request the same page a second time. So the handler has to know whether its search is still current, which is an identity comparison between search and currentSearch. Search is a plain class and not a data class, so going from "ann" to "anna" and back to "ann" gives three distinct searches.

Waiting for the old job before starting the new one is another option, since loadJob is at hand. It would be correct, but the user would wait for a request whose answer nobody wants, and the work inside create can take as long as the network does. Starting at once is the better behaviour, and the cost is that two requests may overlap for a while.

Ownership alone does not close the second problem, because a check followed by a write on an IO thread can always be overtaken. I move the writes to the main thread instead. viewModelScope runs there by default, so the coroutine launches without a dispatcher and only the request goes through withContext(Dispatchers.IO) in a new fetchPage. When withContext changes the dispatcher, it throws a CancellationException if the caller has been cancelled by the time it would resume, even if the block itself finished. The code after fetchPage therefore never runs for a replaced search, and the explicit isActive check is no longer needed. This rests on setQuery and loadMore being called on the main thread. UserSearchFragment calls both of them, so that probably holds.

fetchPage returns a small Page with the error, the converted users and the result info. Reading the job and mapping to RWUser stay on the IO thread, so the main thread only assigns values. The three outcomes keep their present meaning. An error is written to _queryErrors and the list stays as it is. A response without results clears the error and changes nothing else. A normal page clears the error, stores the cursor and appends the users. A missing resultInfo covers the first two cases with a single early return.

With the new lines, the first example goes differently. setQuery("anna") cancels the old fetch, installs a Search for "anna" with a null cursor, empties the list and sets loading to false, so loadMore starts a request right away and loading is true again. When the blocked "ann" request returns, its page is dropped, and its completion handler sees a different currentSearch and leaves loading alone. Once the "anna" page arrives, users holds only "anna" results and loading becomes false.

In startSearch the order matters a little. The new Search is in place before the list is emptied, and loading is cleared last, so a collector that reacts to the empty list by asking for more is turned away until the state is complete. loading goes to false and back to true within one call, so a collector that is resumed immediately might see the brief false. That seems harmless for a progress indicator.

For callers, setQuery and loadMore keep their signatures, and query stays a readable String that now comes from the current search. It still starts as an empty string, so a loadMore before any setQuery behaves as before. What still has to be checked is how OfflineRetryableJobAction behaves when two of its jobs overlap, for example whether it asks the user to retry a request for a search that has already been replaced. The cancelled request already runs on today; only the overlap is new.

A test should hold the first request blocked, change the query, and assert that a second request with the new text and a null cursor starts before the first is released. It should then release the first request and check that users, queryErrors and loading are untouched while the second is pending. Further cases worth pinning down are a failing old request, a switch from "ann" to "anna" and back, and two loadMore calls in a row within one search, which must still give a single request.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged user search for a screen. setQuery stores a new query, clears the results and asks
  * for the first page, and loadMore fetches further pages on the IO dispatcher, appending them to
- * users. The loading flag lets only one fetch start at a time. lastResultInfo, from the previous
- * page, is both the cursor for the next request and the stop test once all users are in. Job
- * errors go to queryErrors and leave the list unchanged.
+ * users. The loading flag lets only one fetch of a search start at a time. Each search has its own
+ * lastResultInfo, from its previous page, which is both the cursor for the next request and the
+ * stop test once all users are in. Job errors go to queryErrors and leave the list unchanged.
  */
 package com.evdetor.mobile.fragments.follows
 
@@ -20,8 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserSearchViewModel : ViewModel() {
     private val _queryErrors = MutableStateFlow<String?>(null)
@@ -31,9 +31,9 @@
     private val _users = MutableStateFlow<List<RWUser>>(listOf())
     val users = _users.asStateFlow()
 
-    private var lastResultInfo: LastResultInfo? = null
-    var query: String = ""
-        private set
+    private var currentSearch = Search("")
+    val query: String
+        get() = currentSearch.query
     private var loadJob: Job? = null
     /**
      * totalUsers is the server's full match count, and lastId is the id of the last user received,
@@ -42,13 +42,25 @@
     private data class LastResultInfo(val totalUsers: Int, val lastId: String?)
 
     /**
-     * Clears the cursor so the next request starts from the first page, and cancels any running
-     * fetch so it cannot append results for the old query.
+     * The state of one search. Instances are compared by identity, so searching for an earlier
+     * text again still counts as a new search.
      */
-    private fun resetSearch(host: ActionHost) {
-        lastResultInfo = null
+    private class Search(val query: String) {
+        var lastResultInfo: LastResultInfo? = null
+    }
+
+    /** The outcome of one request. resultInfo is null if the job failed or gave no results. */
+    private class Page(val error: String?, val users: List<RWUser>, val resultInfo: LastResultInfo?)
+
+    /**
+     * Replaces the current search, so the next request starts from the first page, and cancels any
+     * running fetch. Its request may go on blocking, so loading is cleared here without waiting.
+     */
+    private fun startSearch(newQuery: String, host: ActionHost) {
         loadJob?.cancel()
+        currentSearch = Search(newQuery)
         _users.value = listOf()
+        _loading.value = false
         loadMore(host)
     }
 
@@ -58,6 +70,8 @@
             return
         }
 
+        val search = currentSearch
+        val lastResultInfo = search.lastResultInfo
         val totalUsers = lastResultInfo?.totalUsers
         // totalUsers is null before the first page, so the first call always passes this check;
         // with 45 of 45 users loaded, it stops here.
@@ -68,45 +82,46 @@
 
         Logger2.debug("loadMore $lastResultInfo")
         _loading.value = true
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch {
+            // If this fetch is cancelled, fetchPage throws instead of returning, even when the
+            // request itself went through, so nothing below runs for a replaced search.
+            val page = fetchPage(search, host)
+            _queryErrors.value = page.error
+            search.lastResultInfo = page.resultInfo ?: return@launch
 
-            val job = SearchUsersJob(lastResultInfo?.lastId, query).also {
+            // += builds a new list and assigns it, so collectors of users see the change.
+            _users.value += page.users
+        }.apply {
+            // Runs on every way the coroutine ends (normal, early return, exception or cancel). A
+            // fetch of a replaced search leaves loading alone, as it belongs to the new search.
+            invokeOnCompletion { if (search === currentSearch) _loading.value = false }
+        }
+    }
+
+    /** Blocks an IO thread for one request of the given search and converts the results there. */
+    private suspend fun fetchPage(search: Search, host: ActionHost): Page {
+        return withContext(Dispatchers.IO) {
+            val job = SearchUsersJob(search.lastResultInfo?.lastId, search.query).also {
                 OfflineRetryableJobAction.create(it, host)
             }
-            // The create call blocks without suspending, so cancellation is only checked here,
-            // before results are written.
-            if (!isActive) return@launch
-
             val error = job.error
-            if (error != null) {
-                _queryErrors.value = error
-                return@launch
-            }
-            _queryErrors.value = null
+            if (error != null) return@withContext Page(error, listOf(), null)
 
             val resp = job.result2 as PagedResultsResponse<UserData>?
-            val results = resp?.results ?: return@launch
+            val results = resp?.results ?: return@withContext Page(null, listOf(), null)
             Logger2.debug("loadMore: got ${results.size} results, ${job.resultCount} total")
 
             // For example, a 20-user page of 45 stores 45 and the 20th user's id as the next
             // cursor.
-            lastResultInfo = LastResultInfo(job.resultCount, results.lastOrNull()?.id)
-
-            // += builds a new list and assigns it, so collectors of users see the change.
-            _users.value += results.map { RWUser(it) }
-
-        }.apply {
-            // Runs on every way the coroutine ends (normal, early return, exception or cancel), so
-            // loading is always cleared.
-            invokeOnCompletion { _loading.value = false }
+            val resultInfo = LastResultInfo(job.resultCount, results.lastOrNull()?.id)
+            Page(null, results.map { RWUser(it) }, resultInfo)
         }
     }
 
     fun setQuery(newQuery: String, host: ActionHost) {
         // Setting the same text again does nothing, so the list is not reset.
         if (query != newQuery) {
-            query = newQuery
-            resetSearch(host)
+            startSearch(newQuery, host)
         }
     }
 }
